Queueing a large selection of tracks, such as a whole library or a long album list, sends every track id in one synchronous call. The outgoing parcel starts small and has to enlarge itself many times while the ids are written. Each time, it copies everything written so far. This cost lands on the caller's thread before the call even reaches the service, and it gets worse as the queue grows. Calls that send a path or a title have the same pattern on a smaller scale. Outgoing arguments should be sized up front, so the parcel is enlarged at most once per call. The bytes sent, their order and every result must stay exactly as they are now.

Each call in this proxy takes a data parcel from the pool and writes the interface token. It then writes the arguments one after another and transacts. Nothing tells the parcel in advance how much will follow. Most calls need no sizing at all, since they carry just the token or the token plus one or two ints. Five calls carry a payload whose size depends on the caller. queueTracks and appendTracks write a whole long array. loadTrack, loadTrackOptions and setTitle write a string.

The array calls are where this matters. writeLongArray puts an int length and then eight bytes for each element, and the parcel underneath grows on demand. Whenever the next write does not fit, it probably reallocates to a somewhat larger buffer and copies everything already written. A queue of ten thousand ids is 80,008 bytes of arguments. Reaching that size from the small buffer that holds the token means a long run of grow-and-copy steps, all on the calling thread, while the user waits for the queue to appear. A string path goes through the same steps, only fewer of them.

Parcel already offers a direct fix. setDataCapacity lets the writer say how much room it needs, and the parcel allocates that much once. Right after writeInterfaceToken, dataPosition gives the exact number of bytes the token took. So the proxy can ask for dataPosition plus the size of the arguments still to come. If that request is right, no later write has to grow the parcel.

I will add three small private static helpers beside asBinder. longArraySize returns 4 for a null array, since that is written as the length -1 alone. Otherwise it returns 4 plus 8 times the length. stringSize returns 4 for a null string. Otherwise it returns 4 plus the UTF-16 characters and a terminating zero, rounded up to a multiple of four. That is 4 + (((length + 1) * 2 + 3) & ~3). reserveArguments calls setDataCapacity with dataPosition plus the requested bytes. The five payload-carrying methods each call reserveArguments once, after the token and before their first argument. The ints that follow are included as a plain 4.

Here is a small example. Take queueTracks with tracks {5, 7} and position 1. The reservation is longArraySize 20 plus 4 for the position, which is 24. What is then written after the token is the int 2, the longs 5 and 7, and the int 1. That is 4 + 8 + 8 + 4 = 24 bytes, so the reservation matches exactly. Today the same call writes the same 24 bytes, but the parcel finds its size by growing as it goes.

For a string, take loadTrackOptions with path "/a.mp3" and autoplay true. The path has six characters. (7 * 2 + 3) & ~3 is 16, so stringSize gives 20, and the trailing int makes the reservation 24. The parcel then receives the length 6, fourteen bytes of characters and terminator padded to sixteen, and the int 1. That also totals 24. With a null title, setTitle reserves 4, and the parcel receives the single int -1.

I prefer this over two other options the code seems to suggest. One is changing how the track ids are encoded, for example sending them as one packed byte block. The other is sending huge queues as one queueTracks call followed by a series of appendTracks calls. Both change what the receiving side reads, or how many calls it sees. The stub parses the parcel purely by order and type, so any of that is a protocol change. Reserving capacity changes nothing on the wire. The token, the argument order, the codes, the flags and the reply handling all stay byte for byte as they are. Only the way the local buffer gets its size changes.

The reservation is a hint, not a contract, and that makes it safe even if a size estimate were off. setDataCapacity never shrinks a parcel below what it already holds. If the reserved room ever falls short, the next write simply grows the parcel the way it does today. If it overshoots, the unused capacity is never sent, because only the written data size goes across the binder. A wrong estimate costs only speed, never correctness. I will state this in the comment on reserveArguments so nobody later treats the helpers as part of the wire format.

I will keep the string estimate to the UTF-16 form that writeString uses in this file. Non-ASCII characters in a path or title do not change the count. Characters outside the basic plane are already two chars each in String.length(), and each char is two bytes on the wire.

One edge case is overflow in 8 * length. That would need an array of more than about 268 million longs. An array that large is two gigabytes on its own, and the binder transaction buffer is far smaller. Such a call would fail long before the multiplication mattered, so I will not add clamping code for it.

The existing comments stay accurate. The queueTracks comment about length, elements and the -1 for null still describes the bytes written. The appendTracks comment says it is written exactly like queueTracks, and I will reword it to say sized and written, since it gets the same reservation. The loadTrack comment still holds, because the layout is unchanged. I will leave the class header alone, since every method still takes two pooled parcels and writes the token and then its arguments. Pooled parcels are probably reset to a small capacity when recycled, so each call makes its own reservation rather than relying on an earlier one.

The token-only calls and the int, long and boolean setters get no reservation. Their arguments fit in the space that comes with the token, and an extra native call there would cost more than it saves. The reply side needs nothing either. The incoming reply is filled whole by the transaction, and createLongArray already allocates its result once from the length it reads.

A test should pin the bytes. For queueTracks and appendTracks with {5, 7} and 1, and with a null array, the parcel handed to transact must hold the same token and values as it does now. Its dataSize after writing must equal the dataPosition after the token plus the reserved amount. For strings, the same check should cover an empty string, a null, an odd-length and an even-length path, so the rounding is exercised on both sides of a multiple of four. A round trip through the stub confirms the receiving side still decodes every argument unchanged.

@@ -38,6 +38,36 @@
 		return remote;
 	}
 
+	/**
+	 * Bytes that writeLongArray takes for the given array: an int length, then eight bytes for
+	 * each element. A null array is written as the length -1 alone.
+	 */
+	private static int longArraySize(long[] values) {
+		return values == null ? 4 : 4 + 8 * values.length;
+	}
+
+	/**
+	 * Bytes that writeString takes for the given string: an int length, then the UTF-16
+	 * characters and a terminating zero, padded up to a multiple of four. A null string is written
+	 * as the length -1 alone.
+	 */
+	private static int stringSize(String value) {
+		if (value == null) {
+			return 4;
+		}
+		return 4 + (((value.length() + 1) * 2 + 3) & ~3);
+	}
+
+	/**
+	 * Grows data once, right after the interface token, so that the given number of argument bytes
+	 * fits without the parcel reallocating and copying itself as it fills. The size is only a hint:
+	 * setDataCapacity never shrinks a parcel, and if the hint falls short the parcel still grows on
+	 * its own, so the bytes written and their order stay exactly as before.
+	 */
+	private static void reserveArguments(Parcel data, int bytes) {
+		data.setDataCapacity(data.dataPosition() + bytes);
+	}
+
 	@Override
 	public final void loadTrackOptions(String path, boolean autoplay) throws RemoteException {
 		// Both parcels come from the Parcel pool and must be recycled exactly once; the finally
@@ -48,6 +78,9 @@
 			// The token goes first in every call so the receiving side can check which interface
 			// the parcel was written for before it reads any argument.
 			data.writeInterfaceToken("org.renlafen.rockon.rockonnggl.IRockOnNextGenService");
+			// Room for the path and the trailing int is taken in one step, so a long path does not
+			// make the parcel grow while it is written.
+			reserveArguments(data, stringSize(path) + 4);
 			data.writeString(path);
 			// A boolean travels as an int, true as 1 and false as 0; with autoplay true the parcel
 			// holds the token, the path string, then the int 1.
@@ -72,6 +105,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("org.renlafen.rockon.rockonnggl.IRockOnNextGenService");
+			reserveArguments(data, stringSize(path));
 			data.writeString(path);
 			// Same layout as loadTrackOptions without the trailing int, under code 2.
 			remote.transact(2, data, reply, 0);
@@ -90,6 +124,10 @@
 			data.writeInterfaceToken("org.renlafen.rockon.rockonnggl.IRockOnNextGenService");
 			// The array is written as its length then its elements, so tracks {5, 7} with position
 			// 1 give token, 2, 5, 7, 1; a null array is written as length -1.
+			// A whole album or library can be queued at once, so room for the array and the
+			// position is taken in one step instead of letting the parcel grow and copy itself as
+			// the elements are appended.
+			reserveArguments(data, longArraySize(tracks) + 4);
 			data.writeLongArray(tracks);
 			data.writeInt(position);
 			remote.transact(3, data, reply, 0);
@@ -339,8 +377,9 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("org.renlafen.rockon.rockonnggl.IRockOnNextGenService");
-			// Written exactly like queueTracks; only code 19 instead of 3 tells the far side which
-			// method to run.
+			// Sized and written exactly like queueTracks; only code 19 instead of 3 tells the far
+			// side which method to run.
+			reserveArguments(data, longArraySize(tracks) + 4);
 			data.writeLongArray(tracks);
 			data.writeInt(position);
 			remote.transact(19, data, reply, 0);
@@ -656,7 +695,9 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("org.renlafen.rockon.rockonnggl.IRockOnNextGenService");
-			// writeString accepts null, so a null title is sent as a null string.
+			// writeString accepts null, so a null title is sent as a null string; stringSize covers
+			// that case as well.
+			reserveArguments(data, stringSize(title));
 			data.writeString(title);
 			remote.transact(39, data, reply, 0);
 			reply.readException();
